The enchanting table screen is a fixed 256 by 222 panel centred in the window. On a small window or a high GUI scale the panel no longer fits, and centring it cuts both edges: the title label and the first inventory column slide off the left, the title off the top, while the plain frame margins on the right and bottom still take up room. The screen should keep its labels, slots and button on screen whenever the window can hold them. When even those cannot fit, the player should see a short message saying the window is too small, rather than a silently cut-off screen.

The constructor fixes field_2792 at 256 and field_2779 at 222. In method_25426 the inherited setup probably places the panel by centring it, so field_2776 becomes (width − 256) / 2 and field_2800 becomes (height − 222) / 2. Both go negative as soon as the window is smaller than the panel. Every drawing call in the background, the labels and the "↓" button is offset from those two fields. So a negative origin pushes the left and top edges of the panel off the screen, and the right and bottom edges are cut by the same amount.

That even split does not match the layout. The panel's content is not centred inside the frame. Horizontally it starts at the title label at x 10 and ends at the border of the last enchantment column. That border ends at 211, as the comment in method_2389 works out. Vertically it starts at the title at y 12 and ends at the hotbar border. That border is drawSlot's outer rectangle for slotY 186, which stops at 203. Outside the box from 10,12 to 211,203 there is only frame. On the right there are 45 pixels of frame, on the left only 10. Centring the whole panel therefore spends scarce screen space on frame while cutting real content on the left.

Take a 210 pixel wide window. Today field_2776 is (210 − 256) / 2 = −23. The title starts at −13 and is partly gone, and the first inventory slot's border starts at exactly 0. The content region is only 201 pixels wide, so it would fit with room to spare if the panel were moved. Vertically, a 196 pixel tall window gives field_2800 = −13. The title's top row is at −1 and is cut, while the hotbar border ends at 190 and six pixels below it stay unused.

My approach is to correct the origin after super.method_25426() has set it, separately per axis. If the content region fits on that axis, I clamp the existing origin into the range that keeps the whole region on screen: no lower than −CONTENT_LEFT, and no higher than screen size minus CONTENT_RIGHT. When the window is larger than the panel, the default origin already lies in that range, so nothing moves. There is no jump at the 256 or 222 boundary either, because the panel only moves as far as it must. For the 210 wide window the range is −10 to −1, so the origin becomes −10. The title lands at 0 and the grid border ends at 201. For the 196 tall window the range is −12 to −7, so the origin becomes −12. The title sits at 0 and the hotbar ends at 191.

If the content region itself is larger than the screen on an axis, no clamp can help. Then I centre the content region, so both of its ends lose the same amount. The formula is (screen − start − end) / 2. Java's integer division truncates toward zero, so a 190 pixel tall window gives (190 − 215) / 2 = −12. That puts the title at 0 and cuts one pixel off the bottom of the hotbar border.

I considered simply clamping the origin to zero. That would fix the left and top but push all the loss onto the bottom. With the player inventory and hotbar in the lower half, that would make the screen unusable sooner than it is today. I also considered always centring the content box instead of the panel. That moves the panel 17 pixels sideways from where it sits today, even on a 256 wide window, for no benefit. The clamp keeps the familiar layout until it actually has to change.

Moving the origin after super.method_25426() should be safe. Slot rendering and hit testing in the base screen probably read field_2776 and field_2800 every frame rather than caching them at init. The button is built after the adjustment, so it follows the new origin. method_25426 runs again whenever the window is resized, so the origin and the clipped flag are recomputed then too. The content bounds become named constants next to a comment saying what they are measured from. If the slot grids or labels move later, the comment points at what must be updated.

For the case where the content cannot fit, I set a flag in method_25426. In that case method_25394 draws a two-line message at the top of the screen, centred horizontally, on a translucent dark strip so it stays readable over the frame. The lines are short, each roughly 170 to 180 pixels in the default font. That keeps them readable on windows far narrower than the panel. Wrapping one long sentence would need more font machinery than this file uses. The hint is drawn after the super render call and before method_2380, so hovered-slot tooltips still land on top of it. The existing comment on that call is reworded to say it is drawn last. Windows big enough for the content never show the message, and nothing changes for them.

A test should pin down the origin helper on its own. With screen 300 and default origin 22 on the horizontal axis, it must return 22 unchanged. With screen 210 and default −23 it must return −10. With screen 196 and default −13 on the vertical axis it must return −12. With screen 190 on the vertical axis it must return −12, and the clipped flag must be set. The boundary cases matter as well: a 201 wide or 191 tall window must still fit the content exactly and must not show the message.

@@ -13,6 +13,21 @@
 @Environment(EnvType.CLIENT)
 public class EditEnchantingTableScreen extends class_465<EditEnchantingTableScreenHandler> {
 
+    // Labels, slots and the button all lie inside this region of the panel: the title label
+    // starts at 10,12, the last enchantment column's border ends at 211 and the hotbar border
+    // ends at 203. Everything outside it is frame only.
+    private static final int CONTENT_LEFT = 10;
+    private static final int CONTENT_TOP = 12;
+    private static final int CONTENT_RIGHT = 211;
+    private static final int CONTENT_BOTTOM = 203;
+    private static final String[] TOO_SMALL_HINT = {
+            "Window too small for this screen",
+            "Enlarge it or lower the GUI scale"
+    };
+
+    // Set in method_25426 when even the content region cannot fit on screen.
+    private boolean contentClipped;
+
     public EditEnchantingTableScreen(
             EditEnchantingTableScreenHandler handler,
             class_1661 inventory,
@@ -26,7 +41,10 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
-        // Called after the super call, so what it draws lands on top.
+        if (contentClipped) {
+            drawTooSmallHint(context);
+        }
+        // Called last, so what it draws lands on top of the panel and the hint.
         method_2380(context, mouseX, mouseY);
     }
 
@@ -63,6 +81,13 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // Centring the whole panel on a window smaller than it cuts labels and slots on both
+        // sides while frame margins still take up room. Shift the origin just enough to keep the
+        // content region on screen, or centre that region when it cannot fit at all.
+        field_2776 = fitOrigin(field_2776, field_22789, CONTENT_LEFT, CONTENT_RIGHT);
+        field_2800 = fitOrigin(field_2800, field_22790, CONTENT_TOP, CONTENT_BOTTOM);
+        contentClipped = field_22789 < CONTENT_RIGHT - CONTENT_LEFT
+                || field_22790 < CONTENT_BOTTOM - CONTENT_TOP;
         method_37063(class_4185.method_46430(class_2561.method_43470("↓"), button -> {
             // The click is skipped while either reference is null.
             if (field_22787 != null && field_22787.field_1761 != null) {
@@ -85,4 +110,24 @@
         context.method_25294(field_2776 + slotX - 1, field_2800 + slotY - 1, field_2776 + slotX + 17, field_2800 + slotY + 17, 0xFF555555);
         context.method_25294(field_2776 + slotX, field_2800 + slotY, field_2776 + slotX + 16, field_2800 + slotY + 16, 0xFFB8B8B8);
     }
+
+    private static int fitOrigin(int origin, int screenSize, int contentStart, int contentEnd) {
+        if (screenSize < contentEnd - contentStart) {
+            // The content itself is too big: centre it so both ends lose the same amount.
+            return (screenSize - contentStart - contentEnd) / 2;
+        }
+        // Move the panel only as far as needed to bring the content fully on screen.
+        return Math.max(-contentStart, Math.min(origin, screenSize - contentEnd));
+    }
+
+    private void drawTooSmallHint(class_332 context) {
+        for (int i = 0; i < TOO_SMALL_HINT.length; i++) {
+            String line = TOO_SMALL_HINT[i];
+            int lineWidth = field_22793.method_1727(line);
+            int lineX = Math.max(2, (field_22789 - lineWidth) / 2);
+            int lineY = 2 + i * 10;
+            context.method_25294(lineX - 2, lineY - 1, lineX + lineWidth + 2, lineY + 9, 0xC0000000);
+            context.method_51433(field_22793, line, lineX, lineY, 0xFF5555, false);
+        }
+    }
 }
